Reading a request states each of its three elements twice, once for formats that decode sequentially and once for formats that decode by index. Positions, mask bits and the message list's unchecked cast are all repeated as bare literals. A new or moved element has to be changed in several places, and one missed place gives wrong decoding for only some formats. Each element should be read in one way whatever the format does, and positions should be stated once. Decoded results, exceptions, the descriptor and the serialized form must stay as they are.

The core of the problem is in read. It asks compositeDecoder.decodeSequentially() which mode the format uses, and then each branch has its own full account of how to decode stream, streamOptions and messages. Both branches name the same serializers, set the same mask bits and pass the same previous values, but nothing ties the two accounts together.

The literals make this worse. In the sequential branch stream is position 0 with bit 1, streamOptions is position 1 with bit 2, and messages is position 2 with bit 4. The indexed branch repeats the positions as when labels and the bits as separate literals. The relation between the two numbers is simply that the bit is 1 shifted left by the position, yet the code never says so, and a reader has to check six pairs by hand.

The mask matters beyond this function. The request class checks it with seen0 and 7 != 7 and calls throwMissingFieldException with RequestSerializer.descriptor when a bit is absent. A wrong bit in one branch would therefore report a field as missing although it was read, or would hide a field that really is missing. Because a given format normally takes only one branch, a test suite that uses only one format would probably not notice a mistake in the other.

The message list adds a third kind of repetition. Both branches cast childrenSerializers[2].value, or the same entry through index, to DeserializationStrategy<List<AzureOpenAiRequest.AzureMessage>>, and childSerializers fetches the entry once more. That is one fact, namely which lazy entry belongs to messages, expressed in three places with two identical unchecked casts. I want a single private function that returns the typed serializer and carries the only cast, and both read and childSerializers should call it.

For the decoding itself I settle on a local function, decodeElement(index), inside read. It holds the when over the three positions, assigns the matching variable, throws UnknownFieldException(index) for anything else, and then sets the bit with seen or (1 shl index). The sequential branch becomes a loop from 0 until ELEMENTS_COUNT, and the indexed branch becomes a loop that runs until decodeElementIndex returns CompositeDecoder.DECODE_DONE. After that, the branches differ only in where the next index comes from, which is the real difference between the two modes.

I considered a separate private class that collects the values and the mask. It would work, but the variables already live in read, and a local function can assign them directly, so a class would only add another place where the three properties are declared. Dropping the sequential branch altogether is not an option either: a format that answers true to decodeSequentially() expects its elements to be read in order, and it may not give meaningful results from decodeElementIndex.

The positions become private constants: STREAM_INDEX, STREAM_OPTIONS_INDEX and MESSAGES_INDEX, with ELEMENTS_COUNT replacing the literal 3 passed to PluginGeneratedSerialDescriptor. They are const val, so they are compile-time constants and do not depend on the order in which the object is initialized. The addElement calls still fix the order by their sequence, so the constants have to agree with them, and the comment above the constants says that they are shared with the descriptor.

Take an indexed input that delivers messages first, then stream, then stream_options, so decodeElementIndex returns 2, 0, 1 and then DECODE_DONE. Today the when branches make seen 4, then 5, then 7. With the shared function the shifts give 1 shl 2 = 4, then 4 or 1 = 5, then 5 or 2 = 7, and the same variables are assigned in the same order. A sequential input runs through 0, 1 and 2, so seen also ends at 7, as the present comment states.

The unknown index needs some care, because the shift would make no sense for it. If decodeElementIndex returns 3, today's code reaches the else branch and throws UnknownFieldException(3). In decodeElement the when throws the same exception with the same index before the line that sets the bit, so no stray bit 8 is ever recorded. Negative codes other than DECODE_DONE take the same path, so they keep raising UnknownFieldException with their own value.

A repeated element must also behave as before. When messages arrives twice in indexed mode, the present code passes the earlier list as the previous value and assigns the result over it. decodeElement still passes messages as the last argument of decodeSerializableElement and assigns the result, and setting bit 4 again changes nothing. In the sequential branch each position is read once, so the previous value for streamOptions and messages is still null, exactly as the current comment says.

In childSerializers the array is created with arrayOfNulls, filled slot by slot and then cast to Array<KSerializer<*>>. Since all three entries are known at once, arrayOf can build the non-null array directly, and the cast disappears. The contents and order stay the same: the Boolean serializer, StreamOptionsSerializer and the message list serializer. The lazy entry is still resolved only when somebody calls this function or decodes messages, which matters because resolving it while the object initializes could probably lead to an initialization cycle.

A few smaller things follow from this. The DeserializationStrategy import has no use once the casts are gone, since the typed serializer is declared as KSerializer, so it goes too. The header comment says that the list serializer is taken at index 2 both in read and in childSerializers; I will reword it so that it describes the single shared lookup. The private additions give callers nothing new to depend on, and AzureOpenAiRequest.serializer() keeps returning RequestSerializer.

A test should pin both modes against the same request. Decoding JSON with the keys in different orders covers the indexed loop, and a small custom decoder that returns true from decodeSequentially() covers the other. I would also check that leaving out stream_options still fails as a missing field, that a repeated messages key keeps the last list, and that a decoder returning index 3 raises UnknownFieldException. Finally, childSerializers should return three serializers whose descriptors match the expected element types in order.

@@ -3,14 +3,13 @@
  * from any kotlinx.serialization format. serialize hands the properties to
  * AzureOpenAiRequest.writeSelf inside one structure. deserialize collects the three elements with
  * a bit mask and builds the request from them. Stream options go through StreamOptionsSerializer.
- * The message list serializer is taken lazily from AzureOpenAiRequest.childSerializers at index 2,
- * both in read and in childSerializers.
+ * The message list serializer is taken lazily from AzureOpenAiRequest.childSerializers by
+ * messagesSerializer, which both read and childSerializers call.
  */
 package unnamed
 
 import com.alravia.common_ai.provider.impl.azure.openai.http.AzureOpenAiRequest
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +24,13 @@
 @OptIn(InternalSerializationApi::class)
 object RequestSerializer : GeneratedSerializer<AzureOpenAiRequest> {
 
+    // Element positions, shared with the descriptor, which adds its elements in this order. Each
+    // position is also the number of the element's bit in the mask that read builds.
+    private const val STREAM_INDEX = 0
+    private const val STREAM_OPTIONS_INDEX = 1
+    private const val MESSAGES_INDEX = 2
+    private const val ELEMENTS_COUNT = 3
+
     /**
      * Built in init with stream, stream_options and messages at indices 0, 1 and 2, all marked not
      * optional.
@@ -34,7 +40,7 @@
     init {
         val pluginGeneratedSerialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.alravia.common_ai.provider.impl.azure.openai.http.AzureOpenAiRequest",
-            this, 3
+            this, ELEMENTS_COUNT
         )
         pluginGeneratedSerialDescriptor.addElement("stream", false)
         pluginGeneratedSerialDescriptor.addElement("stream_options", false)
@@ -63,47 +69,35 @@
         var messages: List<AzureOpenAiRequest.AzureMessage>? = null
         // Start the structure for this class
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // Decodes one property and then sets its bit in the mask. The current value is passed as the
+        // previous-value argument of decodeSerializableElement; it is null on the first read.
+        // Indices outside 0 to 2 raise UnknownFieldException before any bit is set.
+        fun decodeElement(index: Int) {
+            when (index) {
+                STREAM_INDEX -> stream = compositeDecoder.decodeBooleanElement(descriptor, index)
+                STREAM_OPTIONS_INDEX -> streamOptions = compositeDecoder.decodeSerializableElement(
+                    descriptor, index, StreamOptionsSerializer, streamOptions
+                )
+                MESSAGES_INDEX -> messages = compositeDecoder.decodeSerializableElement(
+                    descriptor, index, messagesSerializer(), messages
+                )
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
         // Decode the properties
-        val childrenSerializers = AzureOpenAiRequest.childSerializers
-        // Sequential decoding reads all three elements in descriptor order, so seen ends as 1 or 2
-        // or 4 = 7.
         if (compositeDecoder.decodeSequentially()) {
-            stream = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            seen = seen or 1
-            // The current value is passed as the previous-value argument of
-            // decodeSerializableElement, and it is still null at this point.
-            streamOptions = compositeDecoder.decodeSerializableElement(
-                descriptor, 1, StreamOptionsSerializer, streamOptions)
-            seen = seen or 2
-            messages = compositeDecoder.decodeSerializableElement(
-                descriptor, 2, childrenSerializers[2].value as DeserializationStrategy<List<AzureOpenAiRequest.AzureMessage>>, messages)
-            seen = seen or 4
+            // All three elements come in descriptor order, so seen ends as 1 or 2 or 4 = 7.
+            for (index in 0 until ELEMENTS_COUNT) {
+                decodeElement(index)
+            }
         } else {
-            var done = false
-            while (!done) {
-                // In indexed mode an element repeated in the input is decoded again and overwrites
-                // the earlier value, which is handed in as the previous value for indices 1 and 2;
-                // indices outside 0 to 2 raise UnknownFieldException.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        stream = compositeDecoder.decodeBooleanElement(descriptor, index)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        streamOptions = compositeDecoder.decodeSerializableElement(
-                            descriptor, index, StreamOptionsSerializer, streamOptions
-                        )
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        messages = compositeDecoder.decodeSerializableElement(
-                            descriptor, index, childrenSerializers[index].value as DeserializationStrategy<List<AzureOpenAiRequest.AzureMessage>>, messages
-                        )
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            // In indexed mode an element repeated in the input is decoded again and overwrites the
+            // earlier value.
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                decodeElement(index)
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
         // End the structure
@@ -120,17 +114,15 @@
         )
     }
 
+    // The lazy entry for messages. read and childSerializers both take it from here, so the
+    // descriptor and decoding agree on the list serializer.
+    @Suppress("UNCHECKED_CAST")
+    private fun messagesSerializer(): KSerializer<List<AzureOpenAiRequest.AzureMessage>> =
+        AzureOpenAiRequest.childSerializers[MESSAGES_INDEX].value as KSerializer<List<AzureOpenAiRequest.AzureMessage>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Filled in element order and then cast to a non-null array; all three slots are set
-        // before the cast.
-        val resultArray = arrayOfNulls<KSerializer<*>>(3)
-        val childrenSerializers = AzureOpenAiRequest.childSerializers
-        resultArray[0] = Boolean.serializer()
-        resultArray[1] = StreamOptionsSerializer
-        // This is the same lazy entry that read uses for messages, so the descriptor and decoding
-        // agree on the list serializer.
-        resultArray[2] = childrenSerializers[2].value
-        return resultArray as Array<KSerializer<*>>
+        // Listed in element order
+        return arrayOf(Boolean.serializer(), StreamOptionsSerializer, messagesSerializer())
     }
 
     override fun deserialize(decoder: Decoder): AzureOpenAiRequest {
